The only-alerting filter on the workload screen can only be reached by opening the info sheet. When it is on, nothing on the screen itself says so, so a short or empty entity list looks like the whole workload. Put the filter on the main screen, directly above the body, where its current setting is always visible and one tap changes it, whatever state the body is in. The sheet should then no longer carry its own control. Because changing the filter changes what is listed, the list should return to the top when the user toggles it.

The only-alerting filter is part of every `WorkloadUiState`: the sheet code reads `state.showOnlyAlerting` on the plain `state` parameter, without checking its type. The only control for it is a `Switch` in the bottom sheet that the info icon opens. The user therefore has to open the sheet to see the setting, and open it again later to change it.

The real cost shows when the filter is on. The header consists of a search bar, a title and an optional team button, and none of these reflects `showOnlyAlerting`. Someone who comes back to the screen with the filter on sees fewer entities and no explanation. If nothing is alerting, the body may well be the empty case, which makes the missing explanation worse.

So the filter belongs next to the content it affects. I want it directly above the `when (state)` that picks the body, after the title and the team button. At that point it is drawn for a `DataLoadedWorkloadState`, for a `NoDataWorkloadState` and for any other state. This matches today's reach, because the switch does not depend on the state type either.

For the control itself I choose a Material 3 `FilterChip`. It is made for an on/off filter above a list, it has a selected state, and it takes much less height than a full-width row with a switch. The label stays `R.string.label_only_alerting`, so no new string resource is needed and users meet the wording they already know.

One alternative is to keep the switch in the sheet and show a marker on the main screen only while the filter is on. That would solve the visibility problem, but turning the filter on would still take a trip through the sheet, and the same setting would have two controls. Simply moving the switch row out of the sheet is another option, but a permanent full-width row is heavy for a single flag. A single chip that is always present covers both reading and changing the setting.

Once the chip exists, the switch row in the sheet is redundant, so it goes, together with the `Switch` import. The 16dp spacer above that row stays, and the tags link follows it directly. The link has its own vertical padding of 12dp, so the spacing still looks reasonable without further adjustment.

The chip must not hold state of its own. The present `Switch` is controlled: it shows `state.showOnlyAlerting` and moves only when a new state arrives after `onOnlyAlertingChange`. I keep that contract by passing the flag in and reporting the opposite value on a tap. Two very quick taps before a new state arrives report the same value twice, which is harmless for a callback that sets a Boolean and is no different from how a controlled switch behaves.

Colour alone is a weak signal for a selected chip, so I add a check icon while the filter is on and pass `null` as `leadingIcon` when it is off. The icon gets no content description, because the chip already exposes its selected state to accessibility services and a second announcement would be noise. Its size comes from `FilterChipDefaults.IconSize`, since the default icon size is too large for a chip.

Moving the control above the list brings up the scroll position. `listState` is created in `WorkloadScreen` and is reused each time a loaded state is shown, which is right for a refresh. After a filter change, however, the old position refers to a different set of entities, and the user could land in the middle of a shorter list. I therefore call `listState.scrollToItem(0)` when the chip is tapped.

The scroll belongs in the click callback and not in a `LaunchedEffect` keyed on `state.showOnlyAlerting`. Such an effect also runs the first time the screen enters composition, and `rememberLazyListState` restores a saved position at that point. Coming back from an entity detail could then throw away the user's place even though the filter had not changed. In the callback, only a real tap moves the list. `scrollToItem` is a suspend function, so it runs in the existing `coroutineScope`, after the callback to the view model.

Take a loaded state with `showOnlyAlerting` true and the list scrolled to item 12. Under the present lines the header shows no trace of the filter. The user opens the sheet and flips the switch, `onOnlyAlertingChange(false)` is called, and nothing there touches `listState`. Under the new lines the chip is already drawn as selected with a check icon. One tap calls `onOnlyAlertingChange(false)` and then scrolls to item 0, and the check icon disappears when a state with `showOnlyAlerting` false arrives.

Now take a `NoDataWorkloadState` in its empty case with `showOnlyAlerting` true. Today the way out is hidden in the sheet, whereas afterwards the selected chip sits right above the empty body and a tap reports `false`. No list is on screen then, and if none has been laid out yet, `scrollToItem` suspends until one is. That does no harm: it runs in a launched coroutine, blocks nothing, and at worst scrolls a newly shown list to item 0.

The signature of `WorkloadScreen` stays as it is. `onOnlyAlertingChange` keeps its `(Boolean) -> Unit` type and still receives the requested value, so the view model binding needs no change. The chip is a private composable in the same file. Some comments need attention as well: the overview at the top of the file says that the sheet holds the switch, and the comments on `listState` and `coroutineScope` should mention the scroll to the top. Any existing UI test that looks for the switch inside the sheet would have to look for the chip instead, which still has to be checked.

A Compose test should pin down four things. With `showOnlyAlerting` false, the chip is displayed and not selected, and a tap reports `true`; with `true`, it is selected and a tap reports `false`. The chip should be found for both a loaded and an empty state. A list scrolled down should be back at item 0 after a tap, while a new state that arrives without a tap should leave the position alone. Finally, the open sheet should offer the tags link and the share action but no filter control.

@@ -2,11 +2,11 @@
  * Renders the workload screen in Jetpack Compose from a WorkloadUiState produced by
  * WorkloadViewModel. WorkloadRoute collects the view model's state flow and passes it, together
  * with view model callbacks and navigator lambdas, into WorkloadScreen. WorkloadScreen draws a
- * search bar, a resizable title and an optional team button, then chooses the body from the state
- * type: WorkloadContent shows grouped entity lists under pull-to-refresh, and LoadingScreen covers
- * loading, error and empty cases. An info icon opens a bottom sheet holding the only-alerting
- * switch, a tags link and a share action. A remembered coroutine scope runs every sheet show and
- * hide, and the share-intent call.
+ * search bar, a resizable title, an optional team button and an only-alerting filter chip, then
+ * chooses the body from the state type: WorkloadContent shows grouped entity lists under
+ * pull-to-refresh, and LoadingScreen covers loading, error and empty cases. An info icon opens a
+ * bottom sheet holding a tags link and a share action. A remembered coroutine scope runs every
+ * sheet show and hide, the share-intent call, and the scroll to the top after a filter change.
  */
 package com.newrelic.feature.workload
 
@@ -23,22 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -243,13 +246,14 @@
     viewModel: WorkloadViewModel = hiltViewModel(),
 ) {
     // Hoisted here and handed to WorkloadContent, so each time a DataLoadedWorkloadState is shown
-    // again it reuses the same list position.
+    // again it reuses the same list position. Only a tap on the only-alerting chip moves it back
+    // to the top.
     val listState = rememberLazyListState()
     // Shared by the pull-to-refresh container and the LaunchedEffect at the end, which hides the
     // indicator after each state change.
     val pullToRefreshState = rememberPullToRefreshState()
-    // Scope tied to this composition; it runs the suspend calls for sheet show/hide and
-    // getShareIntent from click handlers.
+    // Scope tied to this composition; it runs the suspend calls for sheet show/hide,
+    // getShareIntent and the scroll to the top of the list from click handlers.
     val coroutineScope = rememberCoroutineScope()
     // With skipPartiallyExpanded false, the sheet may rest half-open as well as fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
@@ -367,6 +371,22 @@
                 }
             }
         }
+
+        // Drawn for every state type, so the filter can also be switched off from an empty, loading
+        // or error body.
+        OnlyAlertingFilterChip(
+            onlyAlerting = state.showOnlyAlerting,
+            onOnlyAlertingChange = { onlyAlerting ->
+                onOnlyAlertingChange(onlyAlerting)
+                coroutineScope.launch {
+                    // The filter changes which entities are listed, so the old position would point
+                    // at unrelated content. This runs on a tap rather than in a LaunchedEffect,
+                    // which would also discard a position restored on returning to the screen.
+                    listState.scrollToItem(0)
+                }
+            },
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
 
         // Only the two state types below produce a body; any other WorkloadUiState leaves just the
         // header area.
@@ -488,26 +508,6 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    Row(
-                        Modifier
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Weight 1 lets the label take all space that the switch does not need,
-                        // which pushes the switch to the end.
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(R.string.label_only_alerting),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // The switch shows state.showOnlyAlerting and changes only when a new
-                        // state arrives after onOnlyAlertingChange; the sheet stays open
-                        // meanwhile.
-                        Switch(
-                            checked = state.showOnlyAlerting,
-                            onCheckedChange = onOnlyAlertingChange,
-                        )
-                    }
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -557,3 +557,38 @@
         }
     }
 }
+
+/**
+ * Chip that shows whether the only-alerting filter is on and toggles it. It holds no state of its
+ * own: a tap reports the opposite of onlyAlerting, and the chip changes only when the caller passes
+ * the new value back in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OnlyAlertingFilterChip(
+    onlyAlerting: Boolean,
+    onOnlyAlertingChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilterChip(
+        selected = onlyAlerting,
+        onClick = { onOnlyAlertingChange(!onlyAlerting) },
+        label = {
+            Text(text = stringResource(R.string.label_only_alerting))
+        },
+        modifier = modifier,
+        // The check mark keeps the selected state readable without relying on colour. It has no
+        // description because the chip already exposes its selected state to accessibility services.
+        leadingIcon = if (onlyAlerting) {
+            {
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
